Three routes of one chat screen adapter each copy the same ten-value call into the chat screen. They also pick the route by bare numbers, and the skip check for kind 0 sits inline among them. Any later change to those captured values has to be made in three matching spots, and a caller building the adapter has to know what 0, 1 and other kinds mean. I want each route named, so callers can use the names instead of raw numbers. The captured values should be handed on from one place per entry point. What gets drawn, and when, must stay exactly as it is today for every kind and every change value.

Today invoke switches on the stored kind and has three cases. Each case casts the first argument to el3 and reads the second as an Integer. Each then calls either UpdateSourceScreens.ChatScreenContent or UpdateSourceScreens.ChatScreen with the same ten fields in the same order, plus the composer and a flags value. Kind 0 also works out notSkippable and force from the change bits. It casts to lc7 and asks p0 whether to draw. It then draws with flags 0 or calls s0. Kinds 1 and anything else take their flags from lv7.x(1).

The weakness is structural rather than a wrong result. The ten-argument list is written out three times. The only thing telling a caller what a given kind does is prose in comments. The shorter constructor hard-codes kind = 0, and a caller using the longer one has to pass a bare int. It is easy to pass the wrong number and silently land in the ChatScreen default. Adding or reordering a captured value means touching three call sites that must agree.

I plan to rewrite the dispatch part of the class. I introduce three public static final int constants for the routes, with the values 0, 1 and 2. The shorter constructor then sets the skippable-content constant instead of a literal. invoke becomes a short switch on those constants. It hands off to three private helpers: one for the skip check, one that draws ChatScreenContent, and one that draws ChatScreen. Each entry point is then called from exactly one line. The kind 0 helper calls the content helper with flags 0, so the content call is shared between kinds 0 and 1.

The code itself suggests another way: replace the int with an enum. I reject it. kind is a public final int field, and the longer constructor takes an int, so other code may rely on both. Swapping the type would break any caller that reads the field or passes an int. Constants with the same values as today keep every current call compiling and behaving the same. The switch can still use them as case labels because they are compile-time constants.

I also considered rejecting kinds other than 0, 1 and 2 in the constructor. That would change behaviour for any caller that passes some other number today and gets ChatScreen. The task asks for no behaviour change, so the default branch stays a catch-all. The comments say any other kind behaves like the screen constant rather than claiming it is an error.

Order of evaluation needs care. Originally every branch casts first to el3 before touching second. In the new invoke I do the cast and the unboxing once, before the switch, in that same order. A wrong first argument still throws ClassCastException before the second is examined. Branches 1 and default used ((Integer) second).getClass() only to force the cast and null check. Unboxing into an int throws the same ClassCastException or NullPointerException for a bad or null value, so nothing observable changes there. lv7.x(1) is still evaluated before the entry point is called, because it is an argument expression of the helper call.

For kind 0 the lc7 cast moves into the skip helper, but it still happens after the el3 cast and the unboxing, as before. Originally ChatScreenContent received composerImpl, the lc7 view of the composer. I pass the el3 reference instead, which is the same object. The helper's parameter is el3, which is what kind 1 already passes to ChatScreenContent, so no new assumption about the lc7 type is needed.

Some concrete values show the result is unchanged. With kind 0 and changed = 2, the low two bits equal 2, so notSkippable is false and force is 0. p0(0, false) is asked. If it returns false, s0 runs and nothing is drawn; if it returns true, ChatScreenContent gets flags 0. That holds both today and after the rewrite. With kind 0 and changed = 3, notSkippable is true and force is 1. p0(1, true) is asked, with the same two outcomes as before.

With kind 1 and any change value, say 0, ChatScreenContent is called with the ten fields, the composer and lv7.x(1), both before and after. With kind 2, or a stray kind such as 5, ChatScreen is called with lv7.x(1) in both versions. The default case still covers every value other than 0 and 1. The return is yri.a on every path, as before. I now return it directly after the switch instead of keeping a local unit.

Comments have to follow the code. The file header says the kind field picks the route. It gains the constant names and a note that each entry point is reached from one place. The kind field's documentation lists the constants and says the shorter constructor sets the skippable one. The longer constructor's comment points callers at the constants. The shorter constructor's note names the constant it uses. The explanation of the change bits moves from inside case 0 to the skip helper's documentation, with the same worked values 2 and 3. The remark that flags 0 is passed instead of a value from lv7.x moves onto the call it describes. The remark that every other kind goes to ChatScreen moves onto the default branch.

The unused marker parameter of the longer constructor stays in place and stays ignored. Removing it would change the constructor's signature, and other code probably constructs the class through it. The public fields keep their names and types, so anything reading them is unaffected.

A test should pin down the routing table. Kind 0 with changed 2 and 3 should show p0 receiving (0, false) and (1, true). It should draw ChatScreenContent with flags 0 when p0 is true and call s0 when it is false. Kind 1 should always draw ChatScreenContent with lv7.x(1). Kinds 2 and 5 should both draw ChatScreen with lv7.x(1). A null second argument should still throw NullPointerException, and a non-el3 first argument should still throw ClassCastException before the second is read. The constants should also be checked to equal 0, 1 and 2, so callers passing literals keep getting the same route.

@@ -1,16 +1,33 @@
 /*
  * Adapts a two-argument ja7 call into one of the chat screen entry points, handing on the ten
- * captured values unchanged. The kind field is fixed at construction and picks the route. Kind 0
- * checks the incoming change bits and may skip drawing. Kind 1 always draws
- * UpdateSourceScreens.ChatScreenContent, and any other kind draws UpdateSourceScreens.ChatScreen.
- * Every route casts the first argument to el3 and returns yri.a.
+ * captured values unchanged. The kind field is fixed at construction and picks the route, named by
+ * KIND_SKIPPABLE_CONTENT, KIND_CONTENT and KIND_SCREEN. Kind 0 checks the incoming change bits and
+ * may skip drawing. Kind 1 always draws UpdateSourceScreens.ChatScreenContent, and any other kind
+ * draws UpdateSourceScreens.ChatScreen. Every route casts the first argument to el3 and returns
+ * yri.a. Each entry point is called from exactly one place, so the ten values are listed once each.
  */
 package unnamed;
 
 public final class ContentLambda13 implements ja7 {
 
     /**
-     * Selects the branch in invoke: 0, 1, or anything else; the shorter constructor always sets 0.
+     * Route that tests the change bits and may skip drawing ChatScreenContent.
+     */
+    public static final int KIND_SKIPPABLE_CONTENT = 0;
+
+    /**
+     * Route that always draws ChatScreenContent.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Route that always draws ChatScreen; every kind other than 0 and 1 behaves the same way.
+     */
+    public static final int KIND_SCREEN = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SKIPPABLE_CONTENT (0), KIND_CONTENT (1), or anything else,
+     * which behaves like KIND_SCREEN; the shorter constructor always sets KIND_SKIPPABLE_CONTENT.
      */
     public final int kind;
 
@@ -35,8 +52,8 @@
     public final la7 secondSlot;
 
     /**
-     * Lets the caller pick the branch; the ten captured values are stored as given and read again
-     * on each call to invoke.
+     * Lets the caller pick the branch, preferably with one of the KIND_ constants; the ten captured
+     * values are stored as given and read again on each call to invoke.
      */
     public ContentLambda13(AgentViewModel agentViewModel, SearchFilterViewModel searchFilterViewModel, t97 firstAction, ja7 firstContent, la7 firstSlot, ja7 secondContent, v97 firstHandler, v97 secondHandler, t97 secondAction, la7 secondSlot, int marker, int kind) {
         this.kind = kind;
@@ -53,10 +70,10 @@
     }
 
     /**
-     * Always kind 0, the branch that tests the change bits before drawing.
+     * Always KIND_SKIPPABLE_CONTENT, the branch that tests the change bits before drawing.
      */
     public ContentLambda13(AgentViewModel agentViewModel, SearchFilterViewModel searchFilterViewModel, t97 firstAction, ja7 firstContent, la7 firstSlot, ja7 secondContent, v97 firstHandler, v97 secondHandler, t97 secondAction, la7 secondSlot) {
-        kind = 0;
+        kind = KIND_SKIPPABLE_CONTENT;
         this.agentViewModel = agentViewModel;
         this.searchFilterViewModel = searchFilterViewModel;
         this.firstAction = firstAction;
@@ -71,45 +88,45 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        yri unit = yri.a;
+        el3 composer = (el3) first;
+        int changed = (Integer) second;
         switch (kind) {
-            case 0:
-                {
-                    el3 composer = (el3) first;
-                    int changed = (Integer) second;
-                    // The low two bits of changed decide skipping: for changed = 2 they equal 2,
-                    // so notSkippable is false; for changed = 3 it is true. Bit 0 goes to p0
-                    // separately as force, and when p0 returns false, s0 runs instead of drawing.
-                    boolean notSkippable = (changed & 3) != 2;
-                    int force = 1 & changed;
-                    lc7 composerImpl = (lc7) composer;
-                    if (composerImpl.p0(force, notSkippable)) {
-                        // Passes 0 as the last argument instead of a value from lv7.x.
-                        UpdateSourceScreens.ChatScreenContent(agentViewModel, searchFilterViewModel, firstAction, firstContent, firstSlot, secondContent, firstHandler, secondHandler, secondAction, secondSlot, composerImpl, 0);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    el3 composer = (el3) first;
-                    ((Integer) second).getClass();
-                    int flags = lv7.x(1);
-                    UpdateSourceScreens.ChatScreenContent(agentViewModel, searchFilterViewModel, firstAction, firstContent, firstSlot, secondContent, firstHandler, secondHandler, secondAction, secondSlot, composer, flags);
-                    return unit;
-                }
+            case KIND_SKIPPABLE_CONTENT:
+                drawContentUnlessSkipped(composer, changed);
+                break;
+            case KIND_CONTENT:
+                drawContent(composer, lv7.x(1));
+                break;
             default:
-                {
-                    el3 composer = (el3) first;
-                    ((Integer) second).getClass();
-                    int flags = lv7.x(1);
-                    // Unlike the other two branches, this calls ChatScreen rather than
-                    // ChatScreenContent, and it does so for every kind other than 0 and 1.
-                    UpdateSourceScreens.ChatScreen(agentViewModel, searchFilterViewModel, firstAction, firstContent, firstSlot, secondContent, firstHandler, secondHandler, secondAction, secondSlot, composer, flags);
-                    return unit;
-                }
+                // Every kind other than 0 and 1 lands here and draws ChatScreen.
+                drawScreen(composer, lv7.x(1));
+                break;
+        }
+        return yri.a;
+    }
+
+    /**
+     * The low two bits of changed decide skipping: for changed = 2 they equal 2, so notSkippable
+     * is false; for changed = 3 it is true. Bit 0 goes to p0 separately as force, and when p0
+     * returns false, s0 runs instead of drawing.
+     */
+    private void drawContentUnlessSkipped(el3 composer, int changed) {
+        boolean notSkippable = (changed & 3) != 2;
+        int force = 1 & changed;
+        lc7 composerImpl = (lc7) composer;
+        if (composerImpl.p0(force, notSkippable)) {
+            // Passes 0 as the flags instead of a value from lv7.x.
+            drawContent(composer, 0);
+        } else {
+            composerImpl.s0();
         }
     }
+
+    private void drawContent(el3 composer, int flags) {
+        UpdateSourceScreens.ChatScreenContent(agentViewModel, searchFilterViewModel, firstAction, firstContent, firstSlot, secondContent, firstHandler, secondHandler, secondAction, secondSlot, composer, flags);
+    }
+
+    private void drawScreen(el3 composer, int flags) {
+        UpdateSourceScreens.ChatScreen(agentViewModel, searchFilterViewModel, firstAction, firstContent, firstSlot, secondContent, firstHandler, secondHandler, secondAction, secondSlot, composer, flags);
+    }
 }
